The Xiaomi push receiver binds its registration token to our server in a fragile way. If the single bind request fails, the error is silently dropped and the device never receives targeted pushes. A failed account or topic command reported back by the push SDK is also ignored, and that callback even logs the wrong message. A successful registration that carries no regId still overwrites the stored token with null and sends null to the server. Make the binding dependable: try it again a bounded number of times, and stop once it no longer applies. Never store or send an empty token.

Today onReceiveRegisterResult does everything inline. It reads the first command argument as regId and checks for the "register" command with result code 0. It stores the token in PushRegistrar.xiaomiToken. When the user is logged in, it calls setUserAccount, subscribes to the "cashgo" topic and fires one bindNotification request. The subscription hands both outcomes to onRegisterSuccess and onRegisterError, and both have empty bodies. The comment above them says so: nothing retries the binding. One transient network failure at the moment the regId arrives therefore leaves the server without this device's token until the SDK happens to deliver another register result.

The same method has a second, quieter problem, which its own comment points out. When the command arguments are empty, regId stays null. That null is still written into PushRegistrar.xiaomiToken and sent as "registrationToken". A null token is worse than none, because it replaces whatever good token was stored before and it gives the server nothing to push to.

The third gap is onCommandResult. The SDK reports the outcome of setUserAccount and subscribe through this callback. The method only logs "xiaomi onNotificationMessageArrived", which is copied from the arrival callback and is misleading in logs. A failed account or topic command is simply lost.

I want one coherent path: register, then account, then topic, then server binding. Each step should get a small, bounded second chance. First I pull the logged-in work into a private static helper that takes the context and the regId. It reads the user id once, resets the command retry counters, issues setUserAccount and subscribe, and starts the server binding at attempt 1. The binding itself moves into its own helper that takes the user id, the regId and the attempt number. The error handler then knows which attempt failed and what it was binding, and can decide whether to go again. The topic string and the platform value 3 become class constants, so the retry paths use exactly the values the first attempt used. The values do not change, so the request body the server sees stays the same.

For the retry I considered chaining a plain retry operator onto the request. It is short, but it would keep going even after the user logs out or a newer token arrives, and it hides the attempt count from the log. Instead, the error handler logs the attempt and the throwable's message. It starts a new attempt only when three things hold: the attempt is below MAX_BIND_ATTEMPTS, the user is still logged in, and both the user id and the regId still match the current user and PushRegistrar.xiaomiToken. That way a stale bind for a previous user or an old token cannot be retried over a fresh one. The success handler still discards its result. I fix its comment, which would otherwise claim that nothing retries.

For command failures, onCommandResult now logs its own name and returns at once on success. While the user is still logged in, it repeats setUserAccount for a failed "set-account" command or subscribe for a failed "subscribe-topic" command, using the SDK's MiPushClient constants. Each is capped by its own counter against MAX_COMMAND_RETRIES. Receiver instances are created fresh for each broadcast, so the counters must be static to survive between callbacks. They are reset each time a successful registration starts a new binding, so every registration gets the full allowance again. A failure reported while logged out is ignored, which matches the existing rule that nothing account-related happens without a login.

For the empty regId, a successful register result with no usable regId now logs and returns before touching PushRegistrar.xiaomiToken. The previously stored token survives, and no request is sent. This is a visible change: the token field is no longer set to null in that case. That is exactly what the task asks for. I keep the existing behaviour that a logged-out user only gets the token stored.

The register check becomes an early return: anything that is not "register" with result code 0 leaves the method. That is the same condition as before, written so the rest of the method is not nested three levels deep. I keep the comments that describe it and the two Chinese markers where they belong.

Here is an example. A register result arrives with arguments ["abc"] and code 0, the user is logged in, and the first bindNotification call fails. Today "abc" is stored, the account and topic are set once, and the failure vanishes. With the new lines, "abc" is stored, account and topic are set, and attempt 1 fails and logs. While the user and token are unchanged, attempts 2 and 3 follow. After the third failure it stops. If the user logs out between attempts, the chain ends at the next failure.

A second example is a register result with code 0 and an empty argument list. Today xiaomiToken becomes null and, when logged in, a bind with a null "registrationToken" goes out. With the new lines, xiaomiToken keeps its previous value and nothing is sent.

Edge cases remain. The retries are immediate rather than delayed, so a long outage still exhausts them. That is acceptable for a bounded best effort, and a later register result starts afresh. getUserInfo() is only read after isLoggedIn() has returned true, as before. Notification click handling, which the profile tests drive through onNotificationMessageClicked, stays exactly as it is.

A test should pin down several things. An empty argument list leaves PushRegistrar.xiaomiToken untouched. A non-"register" or non-zero result does nothing. A failing bind is attempted at most MAX_BIND_ATTEMPTS times and not at all again after logout or a token change. A failed "set-account" result triggers at most MAX_COMMAND_RETRIES further setUserAccount calls, and none while logged out.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class XioamiReceiver extends PushMessageReceiver {
+    private static final String TOPIC = "cashgo";
+    // 3 tags this token's source; the FCM service sends 1 for its tokens.
+    private static final int PLATFORM_XIAOMI = 3;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final int MAX_COMMAND_RETRIES = 2;
+
+    // Receivers are created per broadcast, so the retry counters live on the class.
+    private static int setAccountRetries = 0;
+    private static int subscribeRetries = 0;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtils.debug("xiaomi onReceivePassThroughMessage");
@@ -69,7 +79,22 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        LogUtils.debug("xiaomi onNotificationMessageArrived");
+        LogUtils.debug("xiaomi onCommandResult");
+        if (miPushCommandMessage == null || miPushCommandMessage.getResultCode() == 0) {
+            return;
+        }
+        // A failed account or topic command is sent again, a few times, while still logged in.
+        if (!MyApplication.isLoggedIn()) {
+            return;
+        }
+        String command = miPushCommandMessage.getCommand();
+        if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command) && setAccountRetries < MAX_COMMAND_RETRIES) {
+            setAccountRetries++;
+            MiPushClient.setUserAccount(context, MyApplication.getUserInfo().getUserId(), null);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) && subscribeRetries < MAX_COMMAND_RETRIES) {
+            subscribeRetries++;
+            MiPushClient.subscribe(context, TOPIC, TOPIC);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,47 +103,67 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String regId = null;
-        // With no arguments regId stays null, and that null is what gets stored and sent.
         if (arguments != null && arguments.size() > 0) {
             regId = arguments.get(0);
         }
         // Only the "register" command with result code 0 goes on; every other result is ignored.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                // 注册成功
-                LogUtils.debug("xiaomi regId = " + regId);
-                PushRegistrar.xiaomiToken = regId;
-                // When logged out only the token is kept in PushRegistrar; account, topic and
-                // server binding are not done here.
-                if (MyApplication.isLoggedIn()) {
-                    String TOPIC = "cashgo";
-                    MiPushClient.setUserAccount(context, MyApplication.getUserInfo().getUserId(), null);
-                    // The same string is passed as both topic and category.
-                    MiPushClient.subscribe(context, TOPIC, TOPIC);
-
-                    // 绑定到自己的服务器
-                    ParamsBuilder paramsBuilder = new ParamsBuilder();
-                    paramsBuilder.put("userId", MyApplication.getUserInfo().getUserId());
-                    paramsBuilder.put("registrationToken", regId);
-                    // 3 tags this token's source; the FCM service sends 1 for its tokens.
-                    paramsBuilder.put("platform",3);
-                    ServiceFactory.create(NotificationApi.class)
-                            .bindNotification(paramsBuilder.build())
-                            .compose(RxTransformers.transformer())
-                            .subscribe(XioamiReceiver::onRegisterSuccess, XioamiReceiver::onRegisterError);
-                }
-            }
+        if (!"register".equals(command) || miPushCommandMessage.getResultCode() != 0) {
+            return;
+        }
+        // A success without a usable regId keeps the previous token and binds nothing.
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.debug("xiaomi register succeeded without regId");
+            return;
+        }
+        // 注册成功
+        LogUtils.debug("xiaomi regId = " + regId);
+        PushRegistrar.xiaomiToken = regId;
+        // When logged out only the token is kept in PushRegistrar; account, topic and
+        // server binding are not done here.
+        if (MyApplication.isLoggedIn()) {
+            bindAccount(context, regId);
         }
     }
 
+    private static void bindAccount(Context context, String regId) {
+        String userId = MyApplication.getUserInfo().getUserId();
+        setAccountRetries = 0;
+        subscribeRetries = 0;
+        MiPushClient.setUserAccount(context, userId, null);
+        // The same string is passed as both topic and category.
+        MiPushClient.subscribe(context, TOPIC, TOPIC);
+        // 绑定到自己的服务器
+        bindToServer(userId, regId, 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void bindToServer(String userId, String regId, int attempt) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("userId", userId);
+        paramsBuilder.put("registrationToken", regId);
+        paramsBuilder.put("platform", PLATFORM_XIAOMI);
+        ServiceFactory.create(NotificationApi.class)
+                .bindNotification(paramsBuilder.build())
+                .compose(RxTransformers.transformer())
+                .subscribe(XioamiReceiver::onRegisterSuccess,
+                        throwable -> onRegisterError(userId, regId, attempt, throwable));
+    }
+
     /**
-     * Both results are discarded; nothing retries the binding.
+     * The success result is discarded; failures are retried by onRegisterError.
      */
     private static void onRegisterSuccess(Object o) throws Exception{
 
     }
 
-    private static void onRegisterError(Throwable throwable) throws Exception {
-
+    private static void onRegisterError(String userId, String regId, int attempt, Throwable throwable) throws Exception {
+        LogUtils.debug("xiaomi bind attempt " + attempt + " failed: " + throwable.getMessage());
+        // Stop after the last attempt, after logout, or once another user or token has taken over.
+        if (attempt >= MAX_BIND_ATTEMPTS || !MyApplication.isLoggedIn()
+                || !TextUtils.equals(userId, MyApplication.getUserInfo().getUserId())
+                || !TextUtils.equals(regId, PushRegistrar.xiaomiToken)) {
+            return;
+        }
+        bindToServer(userId, regId, attempt + 1);
     }
 }
